Editing a marker's title has no clean way to finish. Pressing the keyboard's action key or Enter does not end editing: depending on how the layout declares the field, it may add a line break to the title or do nothing, and the keyboard stays open over the map. Showing the keyboard also works by toggling it. If the keyboard is already open when the fragment is shown, the toggle closes it instead.

Titles should stay on one line. The done key, or Enter on a hardware keyboard, should close the keyboard and end editing. Showing the fragment should always bring the keyboard up, never put it away.

Today the keyboard is handled in two places. showKeyboard requests focus on titleEdit and then calls toggleSoftInput with SHOW_FORCED and a hide flag of 1. onHiddenChanged calls showKeyboard when the fragment becomes visible. When the fragment is hidden, it builds its own InputMethodManager and calls hideSoftInputFromWindow with the field's window token. Nothing reacts to the keyboard's own action key. onCreateView only stores self, inflates the layout, wires the delete button to ClearTitleClickListener, and attaches a TitleTextWatcher. The field's line behaviour and IME action come entirely from the layout.

The toggle is the first weakness. toggleSoftInput does not mean "show". It flips the current state. If the keyboard is already up when onHiddenChanged(false) runs, for example because the user was typing in another field a moment earlier, the call closes it. That is the opposite of what the method's name promises. SHOW_FORCED also pins the keyboard open until something hides it explicitly, so the hide branch is the only thing that keeps it from lingering. showSoftInput on titleEdit asks for exactly what is wanted and leaves an already open keyboard alone. The catch is that showSoftInput can be ignored when it runs before the view is attached to its window and focused. That is plausible right after a fragment transaction makes the view visible. So I post the request to titleEdit. When the posted runnable runs, the fragment may already have been hidden again or detached, so it returns early when isAdded() is false or isHidden() is true. Otherwise the keyboard could pop up over a hidden editor.

The second weakness is that editing never really ends. The user types a title, and the watcher probably pushes it into the marker as they type. But the keyboard's action key does not close anything. A marker title is one line of text, so a line break has no business in it. I make the field single line and give it IME_ACTION_DONE. Then I attach an editor action listener that finishes editing: it hides the keyboard and clears focus from titleEdit. Hardware keyboards do not send IME_ACTION_DONE. They send IME_NULL together with the Enter KeyEvent, once for the press and once for the release. I treat only the ACTION_DOWN press as finishing, so one key stroke ends editing once. The release falls through with false. A small static helper, isFinishEditingAction, holds that decision. It checks event for null, because soft keyboards pass no event with IME_ACTION_DONE.

I considered declaring singleLine and imeOptions in the layout instead. But this class owns the keyboard behaviour, and the listener has to live here anyway. Setting both in code keeps the behaviour and its reason together. It also does not depend on every layout variant agreeing.

Order matters inside onCreateView. setSingleLine(true) changes the transformation method, and TextView re-applies the current text when that happens. If the TitleTextWatcher were already attached, it would see a change the user never made. So the single line setup and the editor action listener go before addTextChangedListener, and the watcher is attached last as it is now.

Hiding now happens from two places: the hidden branch of onHiddenChanged and the done action. So I pull it into a public hideKeyboard method. It keeps the existing comment about the window token and also clears focus, so no blinking cursor stays in an editor that is no longer being used. Both showKeyboard and hideKeyboard need the same cast of getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE). A private inputMethodManager() helper replaces the two copies. onHiddenChanged keeps calling super first and keeps its branch on hidden. Only the else branch shrinks to a call to hideKeyboard. The header comment has to change as well. It lists which methods need onCreateView to have run, and hideKeyboard joins that list. It should also say that the done key or Enter ends editing.

Nothing a caller uses changes shape. titleEdit, deleteButton, marker and self stay public fields with the same names. setMarker is untouched. MapActivity reads titleFragment.marker and its title, and that still yields the same value. One visible difference is that a title can no longer contain a line break typed from the keyboard. I consider that intended for a map marker. Another is that showing the fragment while the keyboard is already open keeps it open instead of closing it.

Two examples. First, suppose the user types "Home" and presses Enter on a soft keyboard. Under the present code, with a multi-line field, the text becomes "Home" followed by a newline and the keyboard stays up. With a single line field that has no action set, the keyboard still stays up. Under the new code the text stays "Home", the keyboard closes and the field loses focus. Second, suppose the keyboard is already visible and onHiddenChanged(false) arrives. Today the toggle hides it. With the change, showSoftInput runs on the next pass of the message loop and the keyboard simply stays up.

A test should pin down isFinishEditingAction. IME_ACTION_DONE with a null event returns true. IME_NULL with an Enter ACTION_DOWN returns true. IME_NULL with an Enter ACTION_UP, and IME_NULL with a null event, both return false. An instrumented test should type into the fragment, send the done action, and assert that titleEdit no longer has focus and that the text contains no line break. It should also hide the fragment before the posted show runs and check that no keyboard request follows.

@@ -2,20 +2,25 @@
  * A fragment for editing a map marker's title, with one text field and a delete button.
  * onCreateView inflates the layout, keeps both views, and passes this fragment to a click listener
  * and a text watcher. setMarker copies the marker's title into the field. Hiding or showing the
- * fragment hides or raises the soft keyboard. setMarker, showKeyboard and onHiddenChanged all use
- * titleEdit, so they need onCreateView to have run first.
+ * fragment hides or raises the soft keyboard. The title is kept to one line; the keyboard's done
+ * key, or Enter on a hardware keyboard, ends editing by closing the keyboard and clearing focus.
+ * setMarker, showKeyboard, hideKeyboard and onHiddenChanged all use titleEdit, so they need
+ * onCreateView to have run first.
  */
 package unique.packagename.features.geolocation;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,9 +55,30 @@
 	public void showKeyboard() {
 		// Focus comes first so that the keyboard attaches to the title field.
 		titleEdit.requestFocus();
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+		// The request is posted so that it runs once the field is attached to its window; an
+		// earlier request, made while the fragment is still being shown, can be ignored. Unlike a
+		// toggle, this never closes a keyboard that is already open.
+		titleEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been hidden or detached before this ran.
+				if (!isAdded() || isHidden()) {
+					return;
+				}
+				inputMethodManager().showSoftInput(titleEdit, 0);
+			}
+		});
+	}
+
+	public void hideKeyboard() {
+		// The window token of the title field identifies which window's keyboard to close.
+		inputMethodManager().hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+		titleEdit.clearFocus();
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getActivity()
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 	}
 
 	@Override
@@ -70,6 +96,22 @@
 		ClearTitleClickListener deleteTitle = new ClearTitleClickListener(this);
 		deleteButton.setOnClickListener(deleteTitle);
 		
+		// Titles are one line, so the action key finishes editing instead of starting a new
+		// line. This is set up before the watcher is attached, because switching to a single
+		// line re-applies the text and would otherwise reach the watcher as a change.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isFinishEditingAction(actionId, event)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		TextWatcher textWatcher = new TitleTextWatcher(this);
 		titleEdit.addTextChangedListener(textWatcher);
 		
@@ -82,10 +124,18 @@
 		if (!hidden) {
 			showKeyboard();
 		} else {
-			// The window token of the title field identifies which window's keyboard to close.
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+			hideKeyboard();
 		}
 	}
+
+	private static boolean isFinishEditingAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter key arrives with no action and its key event; only the press counts,
+		// so that one key stroke ends editing once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
